The day card header always puts the same fixed gap between its label row and the title, so a denser or roomier card cannot reuse it. Let whoever creates the header choose that gap, while headers created as today keep their current spacing.

The header draws a row, then a spacer, then the day's title in HEADLINE style. The spacer is built from Dimens.spacingSmall directly inside the drawing code, and the constructor accepts only the day state and two longs. So the gap cannot vary per header: the only way to alter it is to change the shared dimension, which probably affects other screens too, or to write a second header block that differs in one value.

I want the gap to be a value the block holds, like the other things it is given. The existing three-argument constructor has to stay, because ChapterCard creates the block with a day state, a color and one more long, and that call should compile and draw exactly as it does now. It can hand over Dimens.spacingSmall, and a second constructor takes the gap explicitly. I prefer a size to a "compact" switch, since a switch would force me to pick a second spacing that nothing here justifies. I also keep the spacer in place for every value, including zero, instead of skipping it: the column then always has the same children in the same order, and no conditional drawing enters the composition.

For example, a block made from a day state and the longs 1 and 2 passes Dimens.spacingSmall to the spacer today, and still does afterwards. Asking for a gap of 0f has no expression at present; afterwards the spacer receives 0f and the title follows it. An explicit Dimens.spacingSmall gives the same gap as leaving the argument out. I take the gap as a float, which is probably the type of the dimension already; that is worth confirming when it compiles. Negative sizes are not checked, so the caller is responsible for passing a sensible one.

The class comment names Dimens.spacingSmall as the spacer's size, so it has to describe the chosen gap and its default instead. A test should pin that the three-argument form holds Dimens.spacingSmall, that the four-argument form keeps the given value, and that both keep the day state and the two longs in their order.

@@ -1,6 +1,7 @@
 /*
- * Draws a day card's header: a column containing a row, then a Dimens.spacingSmall spacer and the
- * day's title in HEADLINE style. The row is spaced through z.l_2.g with Dimens.spacingMedium. It
+ * Draws a day card's header: a column containing a row, then a spacer sized by $titleGap
+ * (Dimens.spacingSmall unless the creator passes another gap) and the day's title in HEADLINE
+ * style. The row is spaced through z.l_2.g with Dimens.spacingMedium. It
  * holds the day's label in OVERLINE style, using the modifier rowScope.a(companion, true),
  * followed by the status label with padding 2. ChapterCard creates one per card and passes the day
  * state and two longs, which end up only in the statusLabel call.
@@ -22,11 +23,20 @@
      */
     public final long $vertical;
     public final long $vertical2;
+    /**
+     * $titleGap is the size of the spacer between the label row and the title.
+     */
+    public final float $titleGap;
 
     public SectionHeaderBlock(DayState dayState, long j, long j2) {
+        this(dayState, j, j2, Dimens.spacingSmall);
+    }
+
+    public SectionHeaderBlock(DayState dayState, long j, long j2, float titleGap) {
         this.$value = dayState;
         this.$vertical = j;
         this.$vertical2 = j2;
+        this.$titleGap = titleGap;
     }
 
     @Override
@@ -91,7 +101,7 @@
             // This p(true) follows the row's two children and pairs with the row setup, so the
             // spacer and title after it join the column. The final p(true) pairs with the column.
             composer.p(true);
-            z.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, Dimens.spacingSmall));
+            z.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, this.$titleGap));
             TextHandshake.StyledText(dayState.day.title, TextStyleKey.HEADLINE, null, null, 0, 0, composer, 48, 60);
             composer.p(true);
         }
